A request for an ad space can wait forever. If a platform's loader never reports success or failure, the space stays marked as loading, so the callback never runs and every later request for that space just joins the same waiting list. Hosts need a way to cap how long a request may wait. An optional "request_timeout" in the mediation config, in milliseconds, should do this. When it passes, the waiting callbacks fail the same way they do when every loader fails, and late results from that load must not reach them. Configs without the key must behave exactly as they do today.

Today `requestMaterial` puts a waiting list into `pendingRequests` under the lock and then calls `loadFrom(space, loaders, 0)`. `loadFrom` gives each loader a callback and moves on only when that loader reports failure. During a load, the list is removed in exactly two cases: when a loader reports success, and when the index runs past the last loader. Apart from `init`, nothing else takes it out. If one loader never calls back, the key stays in `pendingRequests` for good. Every later request then sees a non-null `waiting` and adds itself, so none of those callbacks is ever posted. The only way out today is a new `init`, which clears `pendingRequests` and drops the waiters without calling them. For a host that shows an ad at a fixed moment, an open-ended wait is worse than a failure.

The config is the natural place for the limit, because `init` already reads it: `timestamp` is optional there, and a missing key has a defined default. I will read `request_timeout` with `optLong` and a default of 0, and store it in a new field that only `init` writes. A value of 0 or less means no limit. So a config without the key gets 0, schedules nothing, and behaves as it does now. I considered a public setter instead. The platform setup, though, comes through the config, and a setter would be one more thing for callers to keep in step with `init`.

The hard part is not the timer but knowing which load a late event belongs to. Once a request times out, its loader may still report later. By then a new request for the same space may have started a fresh load, with its own waiting list under the same key. Today `finishRequest(space, filled)` removes whatever list is stored for the space. A late success from the abandoned load would therefore end the new request early, with the wrong result. The waiting list object is already unique per load: it is created only when no list is present, and it is removed once. So I will use its identity as the token for the load. `loadFrom` gets the token as a fourth parameter, and `finishRequest` gets it as well. `finishRequest` takes the list out only when `pendingRequests.get(space) == token`, and otherwise returns without telling anyone. The token is never null, so the old null check becomes part of the identity check.

`loadFrom` checks the token before anything else, through a small synchronized `isPending`. That lets an abandoned chain stop at its next step instead of going on to the following loaders. `onLoadSuccess` checks it again before it sets `ERROR_CODE_NONE`, so a late success no longer overwrites the error code of a request that has already failed. The same checks also tighten the `init` case. Today a load that is still running when `init` clears the map keeps walking its loaders, now released. At the end it sets an error code on the space and then finds no list. With the token check, that chain stops at its next `loadFrom` step and sets no code. The comment in `init` says such a load "finishes with no one to tell", so I will reword it to match.

The timer itself is a `postDelayed` on `mainHandler`, scheduled in `requestMaterial` right after the list is registered. The timeout is copied inside the same synchronized block, because `init` writes the field under the lock. The runnable calls a new `expireRequest(space, waiting, loaders)`. Under the lock, that method confirms the token is still current and clears the callback on each of the space's loaders. Clearing must happen inside the lock. Once the lock is released a new request could register its list and call `loadFrom`, and clearing afterwards might remove that request's freshly set callback. While the token is still in the map, a newcomer joins the old list rather than starting a load, so nothing else can set a callback in that window. After the lock, `expireRequest` sets the error code and calls `finishRequest(space, token, false)`, which does the identity check again.

I won't try to cancel the posted runnable when a load finishes early. A stale runnable finds a different list or none, and returns. Keeping a per-space map of runnables only to call `removeCallbacks` would add state without changing any result.

For the error code on timeout I will reuse what exhaustion reports: `ERROR_CODE_NETWORK` when `sHostContext` is set and the network is down, otherwise `ERROR_CODE_NO_FILL`. I don't know whether `MaterialErrorCode` has a dedicated timeout value, and I won't assume one. From a host's point of view a timed-out load is also a load that produced nothing. The ternary is already written out once in `loadFrom`, so I will move it into a `setUnfilledErrorCode(space)` helper that both paths call. I can't write a helper that returns the code, because I can't tell whether `MaterialErrorCode` constants are enum values or ints. A method that only passes the value on to `Carrack.j.setMaterialErrorCode`, as the file already does, avoids needing the type. The old comment about what the code means moves with the ternary, and the "three loaders reach index 3" explanation stays in `loadFrom`.

Take a config {"request_timeout": 5000} and a space with two loaders, where the first never calls back. Today the request waits with no end, and a second request a minute later is added to the same list and waits too. With the change, 5000 ms after the first request the loaders' callbacks are cleared. The code becomes NO_FILL, or NETWORK if offline, and both waiting callbacks get `onFailed` on the main thread. A third request after that sees no list and starts a fresh load from loader 0. Suppose the first loader reports success at 7000 ms. If it never got its callback cleared because it was mid-step, `isPending` is now false and nothing is posted. The ad it cached is still in its cache, so the next request completes at once through the existing cached-ad check.

With a config that has no "request_timeout", `requestTimeoutMs` is 0, no runnable is posted, and the token checks always pass for the one running load. Results and order are then exactly as today.

The limit is counted from the request that starts the load, not from each caller. A request that joins an existing waiting list 4000 ms into a 5000 ms limit gets its answer at most about 1000 ms later. That fits the current rule that joiners share the first request's result. The field comment should also say the limit covers the whole load rather than each loader, because loaders are still tried strictly one at a time and the limit does not move on to the next loader.

One narrow race remains. A chain can pass the `isPending` check in `loadFrom`, then the timeout clears callbacks, and then the chain sets the callback on its next loader and starts it. That loader's later report fails the token check and is ignored. Its callback stays set until the next request's `loadFrom` replaces it, which is harmless. A similar window sits between the check in `onLoadSuccess` and the call to `finishRequest`. The error code could then read NONE after a timeout already reported failure, but `finishRequest` still refuses to post anything. I accept both rather than holding the lock across calls into `Carrack.j` and into loaders.

Other callers are untouched. `requestMaterial`, `fetchMaterial`, `init` and `isPlatformReady` keep their signatures. `loadFrom` and `finishRequest` are private, so the extra parameter reaches no one outside.

A test should pin down several things with a fake loader that never reports and a main looper that can be advanced. With "request_timeout" at 5000, nothing is posted before 5000 ms and `onFailed` is posted once per waiting callback after it. A success reported after expiry posts nothing. A request after expiry starts a new load on loader 0. A config without the key never fails on time alone. Another case: re-running `init` while a load is in flight stops the old chain from reaching its later loaders.

@@ -3,7 +3,9 @@
  * config and initialise. createSource turns every loader type a kept platform offers for a space's
  * kind into a SourceLoader, sorts the list and stores it per space. requestMaterial succeeds at
  * once when any loader holds a cached ad; otherwise loadFrom tries the loaders one at a time, and
- * finishRequest posts the result to every waiting callback. fetchMaterial polls the loaders in the
+ * finishRequest posts the result to every waiting callback. A positive "request_timeout" in the
+ * config (milliseconds) bounds each load: when it passes, the waiting callbacks fail and the late
+ * results of that load are ignored. fetchMaterial polls the loaders in the
  * same order. A space's kind must be created before its first request, since an unknown space is
  * built as embedded.
  */
@@ -122,6 +124,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IPlatformUniform platformUniform;
     private long configTimestamp;
+    /**
+     * Longest time in milliseconds a request may wait for its whole load, from config
+     * "request_timeout"; 0 or less means a load runs as long as its loaders take.
+     */
+    private long requestTimeoutMs;
 
     public static synchronized MediationManager getInstance() {
         if (sInstance == null) {
@@ -137,7 +144,8 @@
      */
     public synchronized void init(Context context, IPlatformUniform uniform, JSONObject config) {
         // Old loaders are released before the lists are dropped. Pending waiters are cleared
-        // without being called, and a load still running then finishes with no one to tell.
+        // without being called, and a load still running then stops at its next step with no one
+        // to tell.
         for (List<BaseLoader> loaders : sources.values()) {
             for (BaseLoader loader : loaders) {
                 loader.release();
@@ -155,6 +163,8 @@
         // A config without "timestamp" gets the current time, which
         // getMediationConfigVersionTimestamp then reports for every space.
         configTimestamp = config.optLong("timestamp", System.currentTimeMillis());
+        // A missing or non-positive "request_timeout" leaves loads without a time limit.
+        requestTimeoutMs = config.optLong("request_timeout", 0);
         JSONArray list = config.optJSONArray("platforms");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
@@ -281,43 +291,85 @@
         }
         // Checking and registering under the lock lets only the first request start a load; later
         // requests join its waiting list and get the same result.
+        final List<LoadMaterialCallBack> waiting;
+        final long timeoutMs;
         synchronized (this) {
-            List<LoadMaterialCallBack> waiting = pendingRequests.get(space);
-            if (waiting != null) {
-                waiting.add(callBack);
+            List<LoadMaterialCallBack> current = pendingRequests.get(space);
+            if (current != null) {
+                current.add(callBack);
                 return;
             }
             waiting = new ArrayList<>();
             waiting.add(callBack);
             pendingRequests.put(space, waiting);
-        }
-        loadFrom(space, loaders, 0);
-    }
-
-    private void finishRequest(int space, boolean filled) {
+            timeoutMs = requestTimeoutMs;
+        }
+        // The waiting list marks this load; the timeout and every step of the load check that it
+        // is still the space's current list. A joiner shares the limit counted from the first
+        // request.
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(() -> expireRequest(space, waiting, loaders), timeoutMs);
+        }
+        loadFrom(space, loaders, 0, waiting);
+    }
+
+    private synchronized boolean isPending(int space, List<LoadMaterialCallBack> token) {
+        return pendingRequests.get(space) == token;
+    }
+
+    private void expireRequest(int space, List<LoadMaterialCallBack> token, List<BaseLoader> loaders) {
+        synchronized (this) {
+            if (pendingRequests.get(space) != token) {
+                return;
+            }
+            // Cleared under the lock, before a new request for the space can set its own callback.
+            for (BaseLoader loader : loaders) {
+                loader.setCallback(null);
+            }
+        }
+        setUnfilledErrorCode(space);
+        finishRequest(space, token, false);
+    }
+
+    /**
+     * The code is ERROR_CODE_NETWORK when a context exists and no network is connected, else
+     * ERROR_CODE_NO_FILL.
+     */
+    private void setUnfilledErrorCode(int space) {
+        Carrack.j.setMaterialErrorCode(space, sHostContext != null
+                && !com.eldedor.android.mediation.utility.ContextUtils.isNetworkConnected(sHostContext)
+                ? MaterialErrorCode.ERROR_CODE_NETWORK : MaterialErrorCode.ERROR_CODE_NO_FILL);
+    }
+
+    private void finishRequest(int space, List<LoadMaterialCallBack> token, boolean filled) {
         List<LoadMaterialCallBack> waiting;
         synchronized (this) {
+            // Only the load that registered the waiting list may end it; a timed-out or dropped
+            // load finds another list, or none, and tells no one.
+            waiting = pendingRequests.get(space);
+            if (waiting != token) {
+                return;
+            }
             // Removing the list under the lock ends the in-progress state, so a request that
             // arrives after this starts a fresh load.
-            waiting = pendingRequests.remove(space);
-        }
-        if (waiting == null) {
-            return;
+            pendingRequests.remove(space);
         }
         for (LoadMaterialCallBack callBack : waiting) {
             mainHandler.post(filled ? callBack::onFinished : callBack::onFailed);
         }
     }
 
-    private void loadFrom(final int space, final List<BaseLoader> loaders, final int index) {
+    private void loadFrom(final int space, final List<BaseLoader> loaders, final int index,
+            final List<LoadMaterialCallBack> token) {
+        // A load whose request has timed out or been dropped by init stops here.
+        if (!isPending(space, token)) {
+            return;
+        }
         // Past the last loader, every loader has failed: with three loaders, failures at 0, 1 and
-        // 2 reach index 3. The code is ERROR_CODE_NETWORK when a context exists and no network is
-        // connected, else ERROR_CODE_NO_FILL.
+        // 2 reach index 3.
         if (index >= loaders.size()) {
-            Carrack.j.setMaterialErrorCode(space, sHostContext != null
-                    && !com.eldedor.android.mediation.utility.ContextUtils.isNetworkConnected(sHostContext)
-                    ? MaterialErrorCode.ERROR_CODE_NETWORK : MaterialErrorCode.ERROR_CODE_NO_FILL);
-            finishRequest(space, false);
+            setUnfilledErrorCode(space);
+            finishRequest(space, token, false);
             return;
         }
         BaseLoader loader = loaders.get(index);
@@ -327,8 +379,12 @@
                 // Clearing the callback keeps later events of this loader from reaching a request
                 // that has finished.
                 loader.setCallback(null);
+                // A success after the request timed out keeps its ad cached but reports nothing.
+                if (!isPending(space, token)) {
+                    return;
+                }
                 Carrack.j.setMaterialErrorCode(space, MaterialErrorCode.ERROR_CODE_NONE);
-                finishRequest(space, true);
+                finishRequest(space, token, true);
             }
 
             @Override
@@ -336,7 +392,7 @@
                 loader.setCallback(null);
                 // Moves on only after this loader fails, so loaders are tried strictly one at a
                 // time, in sorted order.
-                loadFrom(space, loaders, index + 1);
+                loadFrom(space, loaders, index + 1, token);
             }
 
             @Override
